The AnaEkran tests repeat the same steps by hand. The flag test runs the same four-line sequence twice, once for "0" and once for "1": press the flag, check the stored "dil" value, check the card screen, check the test screen. The rating tests rebuild the same "save girisayisi, open a new screen, read besyildiz's visibility" chain in several places. A change to any of these steps means editing every copy. I want each repeated step written once, so the tests read as the cases they check. The rating test should also confirm that besyildiz is actually shown before it is pressed.

The flag test has two four-line runs that are the same apart from three values: the expected "dil" string and the card and test screens that value leads to. Each run presses R.id.txbayrak, compares pref().getString("dil", null) with "0" or "1", then passes tikla(a, R.id.btkelimecalis) and zorluk(a, R.id.bttestebasla, 0) to acilir together with the matching classes. The class comment says this test depends on order. The first press must store "0" and the second "1". That order should stay visible, but it does not need eight lines.

The besyildiz tests have the same kind of repetition. pref().edit().putInt("girisayisi", n).apply() followed by ac(AnaEkran.class) appears for counts 2 and 3, and again for 3 in the rating test. The long ac(AnaEkran.class).findViewById(R.id.besyildiz).getVisibility() chain appears three times. Two of those copies are the exact same line with View.GONE.

I will add three small helpers. The first saves a girisayisi count and returns a fresh AnaEkran. The second reads besyildiz's visibility from a given screen. The third presses the flag and checks the stored language and both screens. The flag test then becomes two calls, "0" with KelimeCalis and TesteBasla, followed by "1" with KelimeCalis1 and TesteBasla1. The call order matches the order the class comment describes. The threshold test becomes yildiz(girisle(2)) against View.GONE and yildiz(girisle(3)) against View.VISIBLE. For count 2 the screen must still report GONE and for count 3 VISIBLE, exactly as now. Only the spelling of those checks changes.

I could instead loop over an array of language values and screen pairs. That would hide the ordering the class comment stresses and add casts or arrays for two cases, so two explicit calls are clearer. I could also fold the flag press into zorluk. But zorluk is a general dialog helper used by the sound test, and adding flag handling would mix unrelated jobs.

The flag helper needs to receive the screen classes. I type those parameters as Class<? extends Activity>. KelimeCalis, TesteBasla and the "1" variants are activities started through intents, so they fit. acilir is called today with plain class literals, so it probably accepts a Class<?> or a Class bounded by Activity, and a Class<? extends Activity> argument satisfies either. This needs the android.app.Activity import.

I make the new helpers instance methods rather than static ones like zorluk. zorluk only uses bekle and sonraki, which are clearly static. pref, ac, tikla and acilir are only ever called from instance test methods, so an instance helper can call them whatever they turn out to be.

The rating test gets one sharper check. Today it sets girisayisi to 3, opens the screen and clicks besyildiz without first confirming that besyildiz is shown. If the threshold ever moved, the later check for View.GONE would pass for the wrong reason: the image would have been hidden all along, not hidden because a rating was stored. Asserting View.VISIBLE on the same screen before the click ties that final check to the rating itself. With girisayisi at 3 the threshold test already expects VISIBLE, so this adds no new assumption. The final check opens a new AnaEkran, not the girisle one, because girisayisi must stay 3 and must not be written again. The comment above it, about the rating being stored beyond the activity that took it, stays true.

Every existing assertion stays. The flag test still checks "0" and then "1" and all four screens in the same order. The threshold test still checks both sides of the limit. The rating test still checks Intent.ACTION_VIEW, the store URL and the hidden image on a new screen. The only added assertion is the VISIBLE check before the click.

@@ -7,6 +7,7 @@
  */
 package com.brarerix.ev.ingtest4sinif;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -35,19 +36,36 @@
         return sonraki(a);
     }
 
+    /** Saves girisayisi as the given count, then opens a fresh AnaEkran. */
+    AnaEkran girisle(int sayi) {
+        pref().edit().putInt("girisayisi", sayi).apply();
+        return ac(AnaEkran.class);
+    }
+
+    /** Visibility of besyildiz on the given screen. */
+    int yildiz(AnaEkran a) {
+        return a.findViewById(R.id.besyildiz).getVisibility();
+    }
+
+    /**
+     * Presses the flag, checks the stored "dil" value, then checks the screens the card and test
+     * buttons open for it.
+     */
+    void bayrak(AnaEkran a, String dil, Class<? extends Activity> kart,
+            Class<? extends Activity> test) {
+        a.findViewById(R.id.txbayrak).performClick();
+        assertEquals(dil, pref().getString("dil", null));
+        acilir(kart, tikla(a, R.id.btkelimecalis));
+        acilir(test, zorluk(a, R.id.bttestebasla, 0));
+    }
+
     @Test
     public void bayrakDiliVeKartTestEkranlariniDegistirir() {
         AnaEkran a = ac(AnaEkran.class);
         // On a fresh preferences file the first press stores "0" and the next one "1". Each value
         // sends the card and test buttons to a different pair of screens.
-        a.findViewById(R.id.txbayrak).performClick();
-        assertEquals("0", pref().getString("dil", null));
-        acilir(KelimeCalis.class, tikla(a, R.id.btkelimecalis));
-        acilir(TesteBasla.class, zorluk(a, R.id.bttestebasla, 0));
-        a.findViewById(R.id.txbayrak).performClick();
-        assertEquals("1", pref().getString("dil", null));
-        acilir(KelimeCalis1.class, tikla(a, R.id.btkelimecalis));
-        acilir(TesteBasla1.class, zorluk(a, R.id.bttestebasla, 0));
+        bayrak(a, "0", KelimeCalis.class, TesteBasla.class);
+        bayrak(a, "1", KelimeCalis1.class, TesteBasla1.class);
     }
 
     @Test
@@ -71,17 +89,15 @@
     @Test
     public void besYildizUcuncuGiristeGorunur() {
         // Counts 2 and 3 sit on either side of the limit: 2 keeps besyildiz hidden and 3 shows it.
-        pref().edit().putInt("girisayisi", 2).apply();
-        assertEquals(View.GONE, ac(AnaEkran.class).findViewById(R.id.besyildiz).getVisibility());
-        pref().edit().putInt("girisayisi", 3).apply();
-        assertEquals(View.VISIBLE, ac(AnaEkran.class).findViewById(R.id.besyildiz).getVisibility());
+        assertEquals(View.GONE, yildiz(girisle(2)));
+        assertEquals(View.VISIBLE, yildiz(girisle(3)));
     }
 
     /** Rating opens this app's store page, then the gif stays hidden. */
     @Test
     public void degerlendirBuUygulamaninSayfasiniAcar() {
-        pref().edit().putInt("girisayisi", 3).apply();
-        AnaEkran a = ac(AnaEkran.class);
+        AnaEkran a = girisle(3);
+        assertEquals(View.VISIBLE, yildiz(a));
         a.findViewById(R.id.besyildiz).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With zero time, only tasks that are already due run, and the clock does not move.
@@ -91,6 +107,6 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.brarerix.ev.ingtest4sinif", i.getDataString());
         // A new AnaEkran hides besyildiz even though girisayisi is still 3, so the rating is
         // stored beyond the activity that took it.
-        assertEquals(View.GONE, ac(AnaEkran.class).findViewById(R.id.besyildiz).getVisibility());
+        assertEquals(View.GONE, yildiz(ac(AnaEkran.class)));
     }
 }
